The teacher's own timetable always opens on Monday the first time it loads, whatever day it is. A teacher who wants to see today's periods has to find and tap the right tab on every visit except on a Monday.

The timetable should open on today's page, with the matching tab selected. If the teacher has turned to another day, that day should stay in front when the timetable is loaded again or the screen is recreated, for example after a rotation. The seven tabs, their titles, their order and the periods on them should stay as they are.

When the response has arrived, the present code gives the pager a new MyViewPagerAdapter and passes the pager to setupWithViewPager on the tab layout. Nothing between or after those two calls sets a position. A ViewPager that receives a fresh adapter starts at position 0, and position 0 is Monday, because the week runs from Monday to Sunday. So the first load always shows Monday, and the current date plays no part in it.

For the first load, the cure is to set the pager's current item once the adapter is in place. The position has to come from the date, and Calendar from the standard library supplies the weekday. Calendar.DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, while the tabs count from Monday as 0 to Sunday as 6. Adding 5 and taking the remainder by 7 converts the one into the other, so no table of names is needed.

I prefer this arithmetic to formatting the date as a day name and looking that name up in mydays. A formatted name depends on the device language unless a locale is forced, whereas the names in mydays are English. The numeric constants of Calendar are the same in every locale, and so is the first value they start from, even where the calendar week begins on another day.

Opening on today alone is not enough, because it would work against the teacher in one situation. ViewPager saves its own position as view state and applies it when the adapter arrives after a recreation. If I then always set today's position, a teacher who has turned to Friday and rotates the device is thrown back to today. The screen therefore has to know whether the teacher has chosen a day, and that choice must win over the date.

I could rely on the pager's own restored position instead and set today only on the very first load. That leaves two gaps. If the device is rotated before the response arrives, the saved position is 0, and Monday comes back. If the timetable is fetched again into the same view, the new adapter starts at 0 and no view state helps. Holding the choice in the fragment covers both cases with one rule: use the chosen day if there is one, otherwise use today.

I keep the choice as the full day name from mydays in a nullable chosenday, where null means that no page has been turned yet. A page listener records it. The difficulty is that the same listener callback also fires when the code itself moves the pager, including when ViewPager applies its restored position. Without care, showing today's page would count as a choice, and the screen would stick to that day.

For that reason showPages detaches the listener before it sets the adapter, and attaches it again only after the position and the tabs are set up. These calls report a page selection synchronously, so the listener misses all of them and hears only what the teacher does afterwards. The order also guards against duplicates: loading the timetable twice into the same pager leaves one listener attached. Removing a listener that was never added is harmless.

The choice has to outlive the fragment instance too, so onSaveInstanceState writes it into the Bundle and onCreateView reads it back. I read it only while chosenday is null, because a value still held by the same instance is at least as recent as the saved one. Writing the field, rather than asking the pager for its current item at that moment, also works when the view is already gone but the fragment still exists. The value is read before getTimeTable is called, so it is in place whenever the response comes.

Take a Wednesday as an example. Under the present lines a first load ends at position 0, and the Monday page is in front. Under the new lines DAY_OF_WEEK is 4, 4 plus 5 is 9, and the remainder by 7 is 2, which is Wednesday. On a Sunday the value is 1, which gives 6, the last tab. On a Monday it is 2, which gives 0, so the outcome there is the same as now.

Now suppose that on the same Wednesday the teacher taps Friday and rotates the device. The listener has set chosenday to "Friday", the Bundle carries it over, and mydays.indexOf finds it at position 4. If the teacher had touched nothing, chosenday would still be null and the position would again be 2. A day without periods is treated like any other: if today's page is empty, it still opens, because jumping ahead to a different day could be mistaken for today's plan. I pass false for smooth scrolling, so the pager does not sweep across the week on opening.

The adapter receives the same arguments as before, so the titles, the pages and their order do not change. The fragment keeps its constructor without arguments; MainActivity recognises it by type and a test creates it directly, and both continue to work. Since mytitles and mydays remain public lists with the same contents, a test that looks up a day through them should be unaffected, though a test that assumes Monday is in front after loading would have to be adapted.

A test should pin down dayPosition with fixed dates for all seven weekdays, and Sunday above all, since that is where the two ways of counting part. This is why the function takes a Calendar rather than reading the clock itself. Beyond that, one test should turn to a day other than today, load the timetable again and expect that day to be current. Another should recreate the fragment from its saved state with the same expectation, and a third should check that a load without any page turn leaves today's tab selected.

@@ -26,10 +26,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
 
 /**
  * The logged-in teacher's own week (api/Teacher/GetTimeTable), one tab per day from Monday to
- * Sunday, on the day pages of CoordTimeTable (MyViewPagerAdapter / TimeTableDetail).
+ * Sunday, on the day pages of CoordTimeTable (MyViewPagerAdapter / TimeTableDetail). It opens on
+ * today's page; once the teacher has turned to another page, that day stays in front when the
+ * table is loaded again or the screen is recreated.
  */
 class TeacherTimeTable : Fragment() {
     var myviewpager: ViewPager? = null
@@ -39,6 +42,20 @@
      */
     var mytitles = arrayListOf<String>()
     var mydays = arrayListOf<String>()
+    /**
+     * The full name of the day the teacher last turned to, as it stands in mydays, or null while
+     * no page has been turned.
+     */
+    private var chosenday: String? = null
+    /**
+     * Records the day the teacher turns to. showPages detaches it while it sets the position
+     * itself, so that opening on today is not taken for a choice.
+     */
+    private val pagelistener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenday = mydays[position]
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +68,17 @@
         }
         mytablaout = root.findViewById(R.id.mytablayout)
         myviewpager = root.findViewById(R.id.myviewpager)
+        // A choice still held by this fragment is at least as recent as the saved one.
+        if (chosenday == null) {
+            chosenday = savedInstanceState?.getString(CHOSEN_DAY)
+        }
         getTimeTable()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_DAY, chosenday)
     }
 
     fun getTimeTable() {
@@ -96,14 +122,41 @@
                                 AssistantGetTimeTableResponse(day, "", "", "", true, dayperiods)
                             )
                         }
-                        // The adapter is created only after timetabledata is filled, and it uses
-                        // the child fragment manager so the pages belong to this fragment.
-                        myviewpager!!.adapter = MyViewPagerAdapter(false, mytitles, mydays, childFragmentManager)
-                        mytablaout!!.setupWithViewPager(myviewpager!!)
+                        // The pages read timetabledata, so they are shown only after it is filled.
+                        showPages()
                     } else {
                         Toast.makeText(context!!, "No time table found.", Toast.LENGTH_LONG).show()
                     }
                 }
             })
     }
+
+    /**
+     * Creates the day pages and their tabs and turns to the day the teacher has chosen, or to
+     * today when none is chosen.
+     */
+    private fun showPages() {
+        val pager = myviewpager!!
+        pager.removeOnPageChangeListener(pagelistener)
+        // The adapter uses the child fragment manager so the pages belong to this fragment.
+        pager.adapter = MyViewPagerAdapter(false, mytitles, mydays, childFragmentManager)
+        val day = chosenday
+        val position = if (day != null) mydays.indexOf(day) else dayPosition(Calendar.getInstance())
+        pager.setCurrentItem(position, false)
+        mytablaout!!.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(pagelistener)
+    }
+
+    /**
+     * The position of the date's weekday in mydays. Calendar counts from Sunday = 1 to
+     * Saturday = 7, mydays from Monday = 0 to Sunday = 6.
+     */
+    fun dayPosition(date: Calendar): Int {
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    companion object {
+        // Key of the chosen day in the saved instance state.
+        private const val CHOSEN_DAY = "chosenday"
+    }
 }
